The confirm button lights up as soon as the first digit is typed and stays enabled even after the code is cleared. Pressing it on a half-typed code shows an error and throws the user back to the previous page, which discards a perfectly good first password. The button should only be usable for a complete, valid code. An incomplete code should not send the user back.

Today `payCodeWatcher` only looks at the button state. On the first change of the edit field, whatever its content, it calls `setOperateEnabled(true)` and `playOperateAnimation()`. After that it does nothing. So typing "1" enables the button. Deleting back to an empty field leaves it enabled.

Pressing the button then runs `submitPayPwd`. For a code that fails `CardValidator.isValidPayPassword`, the final branch shows the `wepay_setpaypwd_error` toast and calls `backToFragment()`. The user meant to keep typing, but is treated exactly as if the passwords mismatched.

The gating should follow the rule that `submitPayPwd` already applies. I want the watcher to read `payCode` from `payCodeView` on every change and work out validity with the same `CardValidator.isValidPayPassword` check. It should only touch the action bar when that validity differs from `isOperateEnabled()`. The animation still plays only when the button turns on, so it does not replay on every keystroke.

I considered keeping the "first edit enables" rule and only softening the invalid branch. That would still invite the user to press a button that cannot succeed. Using the validator in both places keeps the two in agreement.

The invalid branch stays as a safety net, for example if `SetPayPwdResultHandler` re-enables the button after a request. It no longer navigates back. It shows the same toast and puts focus back on the code field with `InputUtils.requestFocus`, as `onViewStateRestored` does. The mismatch branch keeps its back navigation, because choosing a new first password is the intended recovery there. The comment in `onCreateView` about when the button is enabled has to be reworded to match.

Examples:
- Typing "1": today this enables the button, and pressing it goes back with a toast. With the change the button stays disabled.
- A full code that passes validation: with the change this enables the button with its animation, while today the button was already enabled and animated by the first digit.
- Deleting one digit from that full code: today the button stays enabled. With the change it is disabled again.

A test should pin these down: the button stays off for partial input, turns on for a valid code, turns off again after a deletion, and `submitPayPwd` on an invalid code does not call `backToFragment`.

@@ -57,8 +57,9 @@
 		this.actionBar
 				.setTitleText(getString(R.string.wepay_title_set_pwd));
 		this.actionBar.setOperateVisibility(View.VISIBLE);
-		// Disabled until payCodeWatcher sees the first change. SetPayPwdResultHandler also turns
-		// it off while the request runs and back on afterwards.
+		// Disabled until payCodeWatcher sees a code that passes validation, and again whenever
+		// the code becomes invalid. SetPayPwdResultHandler also turns it off while the request
+		// runs and back on afterwards.
 		this.actionBar.setOperateEnabled(false);
 		this.actionBar.setOperateText(getString(R.string.wepay_title_sure));
 		this.actionBar.setOperateClickListener(new View.OnClickListener() {
@@ -80,10 +81,14 @@
 	private TextWatcher payCodeWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only the first edit enables the button and animates it; later edits do nothing.
-			if (!SetPayPwdFragment.this.actionBar.isOperateEnabled()) {
-				SetPayPwdFragment.this.actionBar.setOperateEnabled(true);
-				SetPayPwdFragment.this.actionBar.playOperateAnimation();
+			// The button follows the validity of the typed code; it animates only when it turns on.
+			boolean valid = CardValidator.isValidPayPassword(
+					SetPayPwdFragment.this.payCodeView.getPayCode());
+			if (valid != SetPayPwdFragment.this.actionBar.isOperateEnabled()) {
+				SetPayPwdFragment.this.actionBar.setOperateEnabled(valid);
+				if (valid) {
+					SetPayPwdFragment.this.actionBar.playOperateAnimation();
+				}
 			}
 		}
 
@@ -132,11 +137,11 @@
 					new SetPayPwdResultHandler(this));
 			return;
 		}
-		// Reached when the code fails validation; it gets the same toast and back navigation as a
-		// mismatch.
+		// Reached when the code fails validation. The first password is still usable, so the user
+		// stays here to finish typing instead of going back.
 		CpToast.makeTextNearView(getString(R.string.wepay_setpaypwd_error),
 				getView()).show();
-		this.activity.backToFragment();
+		InputUtils.requestFocus(this.payCodeView.getPayCodeEdit());
 	}
 
 }
